The spec line in a cart product row is wrong when the first spec value is missing. If a product has no first spec but has a second, the row shows a leading comma such as ",XL". If the first value is null, the row shows the word "null". The row should list only the spec values that are present, joined by a comma, so buyers never see stray punctuation or "null".

Each child row builds its spec text in one expression. It takes `entity.getProductSpecFirst()` as it is, then appends a comma and the second value only when `TextUtils.isEmpty(entity.getProductSpecSecond())` is false. Only the second value is checked. The first one is string-concatenated with no check, which causes two faults. An empty first value with a non-empty second gives a string that starts with a comma. A null first value is turned into the literal text "null" by Java's string concatenation. The comment above the line only covers the cases where the first value is present, which is why the gap is easy to miss.

Some examples. Today "Red" and "XL" give "Red,XL", and "Red" and "" give "Red". Those are correct. But "" and "XL" give ",XL", and null and "XL" give "null,XL". Two nulls give "null". With the fix, the first two cases stay "Red,XL" and "Red". The next two both become "XL", and two nulls or two empty values give an empty string.

I want the rule to treat both values the same way: a value is shown only if it is not empty, and a comma goes between two shown values. I could write this inline with another ternary on the first value, but then the comma would depend on both checks and the expression would get hard to read. A small private helper in the adapter is clearer. It appends the first value if it is non-empty. Then, if the second value is non-empty, it adds a comma only when something is already in the builder, followed by the second value. `TextUtils.isEmpty` covers both null and "", and the adapter already uses it. I declare the parameters as `CharSequence` so they accept whatever the bean's spec getters return. Those getters are probably plain strings, since the second one is already passed to `TextUtils.isEmpty`.

I don't hide the text view when both values are empty. That would change the row layout, and the task is only about the text. The price and count lines have the same concatenation style, but they come from non-string fields and are not part of this task. I also have to rewrite the comment above the setText call, because it describes the old behaviour and says nothing about a missing first value.

A test should check the helper's output for the six pairs above. It should also check that a non-empty first value with a null second value gives just the first value, with no trailing comma, which matches today's output for that case. Rows where both specs are present must look exactly as they do now.

@@ -156,9 +156,9 @@
         // replaces the earlier one for that view.
         Glide.with(context).load(entity.getImage()).into(childHolder.im_product_image);
         childHolder.tv_product_name.setText(entity.getName());
-        // Joins the two spec values with a comma, or shows the first alone when the second is
-        // empty: "Red" and "XL" give "Red,XL", while "Red" and "" give "Red".
-        childHolder.tv_product_type.setText(entity.getProductSpecFirst() + (TextUtils.isEmpty(entity.getProductSpecSecond()) ? "" : "," + entity.getProductSpecSecond()));
+        // Joins the non-empty spec values with a comma: "Red" and "XL" give "Red,XL", "Red" and ""
+        // give "Red", and "" or null with "XL" give "XL" rather than ",XL" or "null,XL".
+        childHolder.tv_product_type.setText(getSpecText(entity.getProductSpecFirst(), entity.getProductSpecSecond()));
 
         childHolder.tv_price.setText("¥" + entity.getPrice());
         // Appending an empty string turns the count into text before it reaches setText.
@@ -214,6 +214,24 @@
     }
 
     /**
+     * Builds the spec line from the two spec values, skipping any that is null or empty so the
+     * text never starts or ends with a comma and never shows "null".
+     */
+    private String getSpecText(CharSequence first, CharSequence second) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            builder.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(second);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Null until setAllEvent is called; every click handler checks it, so taps made before then do
      * nothing.
      */
